The date picker only caps dates at the latest allowed day. Nothing stops a user from scrolling back to year 1, and a caller has no way to give an earliest allowed date. Callers need an optional lower bound that the year, month and day pickers respect, just as they respect the upper one.

Today the dialog keeps a single bound, `latest`, taken from the `now` argument. `fitDays` runs at start and whenever the year or month changes. It lowers the month maximum to the latest month when the year picker is at or past the latest ROC year, and it lowers the day maximum to the latest day in that month. Nothing limits the low end. The month and day floors are always 1, and the year floor set in the constructor is 1. So any date back to year 1 can be picked, and a caller that needs, say, a date no older than some cutoff has to reject the result after Done.

I am adding an optional earliest date through a setter rather than a new constructor parameter. The existing call passes `(context, now, current)` and must keep working unchanged. A setter also matches how `setOnDateTimeSetListener` is already configured after construction. The setter stores a `Calendar` in a nullable `earliest` field, raises the year picker's minimum to the earliest ROC year, and reruns `fitDays`. `fitDays` then mirrors the upper-bound logic. In the earliest year the month floor becomes the earliest month. In the earliest year and month the day floor becomes the earliest day. Otherwise both floors are 1. The new month floor is set before the month value is read, because NumberPicker clamps its value when a bound moves past it, and changes made in code do not fire the value-changed listeners.

Edge cases: with no earliest date set, `firstYear` is false, so every floor stays 1 and behaviour is exactly as today. If the earliest and latest dates fall in the same month, the day range runs from the earliest day to the latest day. An earliest date after `now` is a caller error and is not guarded. A test should pin down clamping of a starting date that lies before the bound, and it should check that the floors are released again when the user moves to a later year.

Example: `now` is 2020-03-15, the earliest date is 2019-11-20 and the start is "108/05/01". Today the pickers show 108, 5, 1 and Done returns "108/05/01". With the earliest date set, the month floor becomes 11, the day range becomes 20 to 30, and Done returns "108/11/20". Scrolling the year to 109 brings both floors back to 1.

@@ -34,6 +34,11 @@
      * can be picked.
      */
     private final Calendar latest;
+    /**
+     * The earliest date that can be picked, or null when only the year picker's minimum of 1
+     * applies.
+     */
+    private Calendar earliest;
 
     /**
      * @param now     the latest date that can be picked
@@ -93,12 +98,19 @@
         });
     }
 
-    /** Keeps the month and day within the chosen month and not after the latest date. */
+    /**
+     * Keeps the month and day within the chosen month, not before the earliest date and not after
+     * the latest date.
+     */
     private void fitDays() {
         // Being in the latest year caps the month at the latest month; any earlier year allows all
         // 12.
         boolean lastYear = binding.npDatetimeYear.getValue() >= latest.get(Calendar.YEAR) - 1911;
         binding.npDatetimeMonth.setMaxValue(lastYear ? latest.get(Calendar.MONTH) + 1 : 12);
+        // Being in the earliest year likewise raises the month floor to the earliest month.
+        boolean firstYear = earliest != null
+                && binding.npDatetimeYear.getValue() <= earliest.get(Calendar.YEAR) - 1911;
+        binding.npDatetimeMonth.setMinValue(firstYear ? earliest.get(Calendar.MONTH) + 1 : 1);
         Calendar c = Calendar.getInstance();
         // Day 1 keeps the calendar from rolling into the next month while the month's length is
         // read. For example, 109 and month 2 give 29, because 2020 is a leap year.
@@ -110,6 +122,20 @@
             days = Math.min(days, latest.get(Calendar.DAY_OF_MONTH));
         }
         binding.npDatetimeDay.setMaxValue(days);
+        binding.npDatetimeDay.setMinValue(firstYear && binding.npDatetimeMonth.getValue() == earliest.get(Calendar.MONTH) + 1
+                ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
+    }
+
+    /**
+     * Sets the earliest date that can be picked; the year, month and day pickers move up to it if
+     * they start before it.
+     */
+    public void setEarliest(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        earliest = c;
+        binding.npDatetimeYear.setMinValue(c.get(Calendar.YEAR) - 1911);
+        fitDays();
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
